The cacheable formula graph keeps, for each value, only the operands it is calculated from. Nothing in it answers the opposite question, the one that matters when a user edits a cell: which other values have to be calculated again, and in what order?

It should be possible to give the graph one or more changed values and get back everything that depends on them, directly or through other formulas, with operands ahead of the values that use them. This should work on a graph just read back from the cache, should end on circular references, and must leave the cached form unchanged.

The class holds its edges in edgeCache, a map from a value to the list of its operands. That direction suits evaluating one formula, but it is the wrong one for reacting to an edit. If A1 changes, the map tells me what A1 is made of, not who reads A1. To find that out today, somebody has to walk every entry, collect those whose operand list holds A1, and repeat the walk for each value found. Nothing in the class offers this, so the need is a missing capability, not a wrong result.

I want the answer to come from the cached maps and not from the nodes. The nodes have to be rebuilt after the graph is read back, while edgeCache is there as soon as reading has finished. DAGFormulaManager fills the maps through batchCacheHandle and DAGFormulaManagerV2 calls rebuild, so both states occur in the program. Working from the map makes the lookup valid in either state. The price is that edges added to live nodes after the last batchCacheHandle are not seen, and the method comment has to say so.

Turning the map round costs one pass over all edges. An edit in a sheet probably triggers one lookup, and many edits follow each other on the same graph, so I keep the reversed map in a field and build it on first use. Building it inside batchCacheHandle alone is not enough, because a graph that has been read back never went through that method in its present life. Lazy building covers both origins with one piece of code.

The reversed map must not reach the page cache. It can be derived completely from edgeCache, and storing it would enlarge the cached text and alter its form. I declare the field transient and give it no getter, and the new public method takes an argument and has no get prefix, so the serializer has no property to pick up. A graph cached before this change therefore reads back as before and can answer the new question straight away.

A derived field needs care wherever its source moves. batchCacheHandle replaces edgeCache with a new map, setEdgeCache assigns one from outside, and destroy clears the existing one in place. Each of these has to drop the index, otherwise a lookup would answer from edges that are gone. One gap remains: a caller that holds the map and alters it directly after a lookup would leave the index stale. I doubt anyone does this, since the map exists for serialization, but it still has to be checked.

A plain breadth-first walk finds the right set but not a usable order. Take edges C1 to [A1, B1] and B1 to [A1], with C1 stored first. Walking from A1 meets C1 before B1, yet C1 needs the new B1. So I use two passes. The first walks everything reachable and counts, for each value, how many of its operands are affected: C1 gets 2 and B1 gets 1. The second starts again from A1 and lowers those counts, releasing a value only at zero. C1 drops to 1, B1 drops to 0 and is released, then B1 brings C1 to 0. The result is B1, C1. With the present lines the same question has no answer beyond the raw operand lists.

Several values can change at once, for example on a paste, so the method takes a collection. If A1 and B1 are both passed and B1 is calculated from A1, B1 has an affected operand and belongs in the result. A1 has none and stays out, because nothing asks for it to be calculated again. Only changed values without a count start the second pass, which keeps the order right here too. Values repeated in the argument collapse through a set.

Circular references need a decision. With B1 to [A1, C1] and C1 to [B1], changing A1 gives B1 a count of 2 and C1 a count of 1. The second pass lowers B1 to 1 and stops, so neither is ever released. Dropping them silently would hide affected cells, and throwing would make a lookup the judge of formulas, which is probably the business of whoever builds the graph. I append whatever still has a positive count at the end, in the order it was found. This also takes in values that merely depend on the circle.

A formula may name the same operand twice, as in A1 + A1, and the list then can hold A1 twice. The reversed map uses sets, so each pair counts once in both passes. I avoid recursion as well: a running total down a long column makes a deep chain, and a queue handles that without using the call stack.

Tests should pin down the B1, C1 order with C1 stored first, the paste case with A1 and B1 together, a value nobody uses giving an empty list, and the circular case ending with both members present. A lookup followed by setEdgeCache with other edges, and another after destroy, should show that no old answer survives. A round trip through JSON after a lookup should show that the written text has no new property.

@@ -1,9 +1,15 @@
 package kd.tmc.fpm.business.spread.formula.impl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson2.JSONWriter;
@@ -27,9 +33,16 @@
     private Map<T, Formula> formulaCache = new LinkedHashMap<>();
 
     /**
+     * The edge cache turned round, from an operand to the values that use it. It is built when first
+     * needed, dropped when the edge cache changes, and never written to the page cache.
+     */
+    private transient Map<T, Set<T>> dependentIndex;
+
+    /**
      * Copies the graph's edges and formulas into the cacheable maps.
      */
     public void batchCacheHandle() {
+        dependentIndex = null;
         edgeCache = new LinkedHashMap<>(getVertexMap().size());
         formulaCache = new LinkedHashMap<>();
         for (DAGNode<T> node : getVertexMap().values()) {
@@ -60,6 +73,64 @@
         }
     }
 
+    /**
+     * Finds the values to calculate again after a change, directly or through other formulas. It
+     * reads the cacheable maps only, so it needs no rebuilt nodes, but it does not see edges added
+     * to the nodes since the last {@link #batchCacheHandle()}.
+     *
+     * @param changed the values that have changed
+     * @return the dependent values, operands before the values that use them; values that are in a
+     *         circular reference or depend on one come last
+     */
+    public List<T> findAffected(Collection<T> changed) {
+        Map<T, Set<T>> index = loadDependentIndex();
+        // for every dependent value, the number of its operands that are affected
+        Map<T, Integer> waiting = new LinkedHashMap<>();
+        Set<T> reached = new LinkedHashSet<>(changed);
+        Deque<T> pending = new ArrayDeque<>(reached);
+        while (!pending.isEmpty()) {
+            for (T dependent : index.getOrDefault(pending.poll(), Collections.emptySet())) {
+                waiting.merge(dependent, 1, Integer::sum);
+                if (reached.add(dependent)) {
+                    pending.add(dependent);
+                }
+            }
+        }
+        for (T value : new LinkedHashSet<>(changed)) {
+            if (!waiting.containsKey(value)) {
+                pending.add(value);
+            }
+        }
+        List<T> affected = new ArrayList<>(waiting.size());
+        while (!pending.isEmpty()) {
+            for (T dependent : index.getOrDefault(pending.poll(), Collections.emptySet())) {
+                if (waiting.merge(dependent, -1, Integer::sum) == 0) {
+                    affected.add(dependent);
+                    pending.add(dependent);
+                }
+            }
+        }
+        for (Map.Entry<T, Integer> entry : waiting.entrySet()) {
+            if (entry.getValue() > 0) {
+                affected.add(entry.getKey());
+            }
+        }
+        return affected;
+    }
+
+    private Map<T, Set<T>> loadDependentIndex() {
+        if (dependentIndex == null) {
+            Map<T, Set<T>> index = new LinkedHashMap<>();
+            for (Map.Entry<T, List<T>> entry : edgeCache.entrySet()) {
+                for (T operand : entry.getValue()) {
+                    index.computeIfAbsent(operand, key -> new LinkedHashSet<>()).add(entry.getKey());
+                }
+            }
+            dependentIndex = index;
+        }
+        return dependentIndex;
+    }
+
     @Override
     @JSONField(serialize = false)
     public Map<T, DAGNode<T>> getVertexMap() {
@@ -75,6 +146,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        dependentIndex = null;
         edgeCache.clear();
         formulaCache.clear();
     }
@@ -85,6 +157,7 @@
 
     public void setEdgeCache(Map<T, List<T>> edgeCache) {
         this.edgeCache = edgeCache;
+        this.dependentIndex = null;
     }
 
     public Map<T, Formula> getFormulaCache() {
